The compose tests mostly check that mail reaches the people picked. They rarely check that it reaches no one else. A plain reply could be addressed to the replier himself. Picking one person in a department could leak the mail to a colleague. Picking one department could reach other departments. None of this would be caught today. The draft flow is also only tested without recipients, so nothing shows that recipients and copies survive a kept draft, or that sending a reopened draft delivers it and takes it out of the draft box. The photo reply is never checked to still carry the quoted original. These gaps should be covered.

These tests drive the compose screen through the UI. They then ask MailServer what the server holds: `list` for a box of a user filtered by subject, and `open` for a mail's details as a given employee. Almost every inbox check has the form "the picked person got exactly one". That confirms delivery but never confinement. A broken picker could send the mail to more people than picked and still pass every test.

Take aNewMailGoesToThePeoplePickedAsRecipientAndCopy. It picks 李娜 from 财务处 as recipient and only 赵敏 from 信息中心 as copy. The department test shows that users 4 and 5 both sit in 信息中心. User 5 was not picked, so his inbox for "E6 安全检查安排" should hold nothing. Today that goes unchecked. If the picker still treated the department as picked after a single person was tapped, user 5 would get a copy and the test would pass. The fix is one more `list("inbox", "5", ...)` with an expected size of 0. The same test checks the sender name on user 2's row but never opens her copy, so the typed body could be lost and nobody would notice. Opening it as "A002" and checking that the content holds "请于周五前完成自查。" closes that.

The department test has the opposite hole. It proves that users 4 and 5 receive "E6 机房巡检", but not that the pick stayed inside 信息中心. 李娜 of 财务处, user 2, should get nothing. I also want a screen check before sending that the recipient field shows 赵敏 after the header box is ticked. The whole-department pick should reach the field the same way a single pick does.

The reply test checks that 李娜 is in the recipient field and that the reply reaches user 2. Nothing stops 张伟 from being put in as well. Two checks cover that: `assertFalse(MailListTest.holds(..., "张伟"))` on the field, and `list("inbox", "1", "回复：E6 培训报名")` with size 0 on the server. The draft test's `draftList` query shows that user 1 is the logged-in 张伟, so "1" is the right id. `assertFalse` needs a new static import next to the other JUnit asserts.

The photo reply opens the mail only to read its `icon` array. A reply with an attachment is still a reply, and its content should carry the separator and the original body. The first test describes that body as what MailServer.send wrote for the original, and for "E6 培训报名" it checks "E6 培训报名的正文". So for "E6 扫描件" I expect "E6 扫描件的正文". I keep the opened JSONObject in a local and read both the content and `icon` from it, instead of chaining `getJSONArray` straight off `open`. I also check `inbox.size()` is 1 before indexing into it, the same way the first test does. Today a missing reply would only show up as an index error.

The biggest gap is the draft round trip with recipients. leavingAsksToKeepADraftWhichOpensAgainForEditing keeps a draft with no recipient. It checks that title, content and toggle come back, and that the send is refused. That says nothing about whether the picked people are stored with the draft. It also never shows what happens to a draft that is actually sent. I write a new test that builds the draft from calls the file already makes. It picks 李娜 from 财务处 as recipient and 赵敏 from 信息中心 as copy. It types a title and content, leaves with `backKey`, and confirms with `btn_common_dialog_positive`, expecting "保存成功".

At that point the server should show the draft and no delivery. User 2 and user 4 have 0 rows for the subject, and `draftList` for user 1 has 1. After 草稿箱 → subject → 重新编辑 the compose screen is on top. 李娜 is in `fl_email_write_receiver`, 赵敏 is in `fl_email_write_copy_send`, and 赵敏 is not in the recipient field. That last check catches a reload that merges the two lists into one.

Then 发送. User 2's inbox holds one row. Opened as "A002", it carries 张伟 as `user_name` and the draft's content, and its `csr` array names 赵敏 first, as the new-mail test already expects for a copy. User 4's inbox holds one row. `draftList` for user 1 drops to 0. The draft test's own comment says that the refused send leaves exactly one matching draft. That implies a successful send should leave none, so I expect 0 here. This is the part of the behaviour I am least sure of; if the server keeps sent drafts, this assertion will show it at once. I do not assert which screen follows the send from a draft. The file only states what follows a reply, and I would be guessing.

In the existing draft test I add one check between the prompt showing and the positive tap: `draftList` for "E6 周例会议程" is still 0. The later check of exactly 1 then clearly comes from the positive button, not from leaving the screen. Without it, a screen that saved on leave and also on confirm would pass with a single row only by luck of timing.

In the blank-subject test the timed-send refusal is only read from the toast. I add that the compose screen is still on top afterwards, `driver.top() instanceof EmailWriteActivity`. A refused send should not close the screen and lose what was written. The same class check is already used after 重新编辑.

Here is the new-mail case under both versions. Today, if user 5 received "E6 安全检查安排", the test reads inbox 2 as 1, inbox 4 as 1 and csr[0] as 赵敏, then taps 已发送 and passes. With the added line, inbox 5 returns 1 where 0 is expected, and the test fails there. For the draft round trip, a draft that came back with an empty recipient field fails at the `holds` check on 李娜 before anything is sent. The current tests cannot catch that at all.

I considered testing reply-all or forward, since the reply needs a second tap on an option. But the file never names any option label other than 回复, and the label would be a guess. A test to discard the draft would need a negative dialog button the file never uses. I keep to screens, ids and server boxes the file already exercises: 写邮件, 草稿箱, 重新编辑, the picker ids, `inbox` and `draftList`.

No existing check is loosened or removed. The file header and the class Javadoc both list what the class covers, so they now also mention the draft sent with its recipients and the check that unpicked people receive nothing. The new screenshot name "draft_with_recipients" does not clash with the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Drives the compose screen end to end: a reply with the original quoted, a photo attached from
- * the device, a draft kept and reopened, the checks made before sending, and recipients chosen in
- * the person picker. Each test acts through the UI as the logged-in user. It then checks what the
- * server holds by listing the recipients' inboxes and opening their copies through MailServer.
- * Screen reads reuse MailboxTest.text and MailListTest.holds.
+ * the device, a draft kept and reopened, a draft with recipients kept and then sent, the checks
+ * made before sending, and recipients chosen in the person picker. Each test acts through the UI
+ * as the logged-in user. It then checks what the server holds by listing the recipients' inboxes
+ * and opening their copies through MailServer, and by listing the inboxes of people who were not
+ * picked, which must stay empty. Screen reads reuse MailboxTest.text and MailListTest.holds.
  */
 package com.evterel.oa.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** E6: writing mail: reply, a draft kept and taken up again, new mail to people picked, and the checks on sending. */
+/**
+ * E6: writing mail: reply, a draft kept and taken up again or sent with its recipients, new mail to
+ * the people picked and to no one else, and the checks on sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -44,6 +49,8 @@
         // The reply subject is the original subject with the prefix 回复 and a full-width colon.
         assertEquals("回复：E6 培训报名", MailboxTest.text(driver, "et_email_write_title"));
         assertTrue(MailListTest.holds(driver.view("fl_email_write_receiver"), "李娜"));
+        // A plain reply answers the sender only and never addresses the one replying.
+        assertFalse(MailListTest.holds(driver.view("fl_email_write_receiver"), "张伟"));
         driver.type("et_email_write_content", "我报名参加。");
         driver.save("reply");
         driver.tap("发送");
@@ -59,6 +66,8 @@
         assertTrue(mail.getString("content").contains("我报名参加。"));
         assertTrue(mail.getString("content").contains("------原始邮件------"));
         assertTrue(mail.getString("content").contains("E6 培训报名的正文"));
+        // The one replying (user 1) gets no copy of his own reply.
+        assertEquals(0, MailServer.list("inbox", "1", "回复：E6 培训报名").size());
     }
 
     @Test
@@ -81,9 +90,15 @@
         driver.tap("发送");
 
         JSONArray inbox = MailServer.list("inbox", "4", "回复：E6 扫描件");
+        assertEquals(1, inbox.size());
+        JSONObject mail = MailServer.open(inbox.getJSONObject(0).getString("id"), "A004");
+        // The photo does not take the place of the quote: the reply still carries the separator
+        // and the body that MailServer.send wrote for the original.
+        assertTrue(mail.getString("content").contains("------原始邮件------"));
+        assertTrue(mail.getString("content").contains("E6 扫描件的正文"));
         // The attachments sit in the details' icon array. Each entry has a name and a savename
         // that is appended to the server base read from the oa.server system property.
-        JSONArray files = MailServer.open(inbox.getJSONObject(0).getString("id"), "A004").getJSONArray("icon");
+        JSONArray files = mail.getJSONArray("icon");
         assertEquals(1, files.size());
         assertEquals(photo.getName(), files.getJSONObject(0).getString("name"));
         // The downloaded bytes must equal the file on the device, so neither the upload nor the
@@ -102,6 +117,8 @@
         // button saves it.
         driver.backKey();
         driver.save("draft_prompt");
+        // The prompt alone keeps nothing; only its positive button does.
+        assertEquals(0, MailServer.list("draftList", "1", "E6 周例会议程").size());
         driver.click("btn_common_dialog_positive");
         assertEquals("保存成功", driver.toast());
 
@@ -137,6 +154,8 @@
         // The toast is about the send time even though there is still no recipient, so the
         // timed-send check runs before the recipient check.
         assertEquals("请选择正确的定时发送时间", driver.toast());
+        // The refused send keeps the compose screen open, so nothing written is lost.
+        assertTrue(driver.top() instanceof EmailWriteActivity);
     }
 
     @Test
@@ -159,11 +178,16 @@
         assertEquals(1, MailServer.list("inbox", "2", "E6 安全检查安排").size());
         // The inbox row carries the person's own name as sender, not the picked identity.
         assertEquals("张伟", MailServer.list("inbox", "2", "E6 安全检查安排").getJSONObject(0).getString("user_name"));
+        // The recipient opens the body as it was typed.
+        JSONObject received = MailServer.open(MailServer.list("inbox", "2", "E6 安全检查安排").getJSONObject(0).getString("id"), "A002");
+        assertTrue(received.getString("content").contains("请于周五前完成自查。"));
         assertEquals(1, MailServer.list("inbox", "4", "E6 安全检查安排").size());
         JSONObject mail = MailServer.open(MailServer.list("inbox", "4", "E6 安全检查安排").getJSONObject(0).getString("id"), "A004");
         // User 4 got the mail as a copy, and the csr array of the opened mail lists the copied
         // people.
         assertEquals("赵敏", mail.getJSONArray("csr").getJSONObject(0).getString("emp_name"));
+        // Only 赵敏 was picked in 信息中心, so user 5 of the same department receives nothing.
+        assertEquals(0, MailServer.list("inbox", "5", "E6 安全检查安排").size());
         driver.tap("已发送");
         assertTrue(driver.shows("E6 安全检查安排"));
     }
@@ -174,10 +198,51 @@
         driver.click("rl_container_home_mail").tap("写邮件");
         // The department's header box picks everyone in it.
         driver.click("iv_email_write_receiver").tap("信息中心").click("cb_attendance_wifi_name_tip").click("tv_personnel_confirm");
+        // The department's people reach the recipient field just as a single pick does.
+        assertTrue(MailListTest.holds(driver.view("fl_email_write_receiver"), "赵敏"));
         driver.type("et_email_write_title", "E6 机房巡检").tap("发送");
         // Users 4 and 5 both receive the mail, which shows the whole department was picked and not
         // only one person.
         assertEquals(1, MailServer.list("inbox", "4", "E6 机房巡检").size());
         assertEquals(1, MailServer.list("inbox", "5", "E6 机房巡检").size());
+        // 李娜 of 财务处 is outside the department picked, so her inbox stays without it.
+        assertEquals(0, MailServer.list("inbox", "2", "E6 机房巡检").size());
+    }
+
+    @Test
+    public void aDraftKeepsItsRecipientsAndLeavesTheDraftBoxOnceSent() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.click("rl_container_home_mail").tap("写邮件");
+        driver.click("iv_email_write_receiver").tap("财务处").tap("李娜").click("tv_personnel_confirm");
+        driver.click("iv_email_write_copy_send").tap("信息中心").tap("赵敏").click("tv_personnel_confirm");
+        driver.type("et_email_write_title", "E6 月度报表").type("et_email_write_content", "请于月底前提交。");
+        // Kept through the same prompt as a draft without recipients.
+        driver.backKey();
+        driver.click("btn_common_dialog_positive");
+        assertEquals("保存成功", driver.toast());
+        // Keeping a draft sends nothing: neither the recipient nor the copied person has it yet.
+        assertEquals(0, MailServer.list("inbox", "2", "E6 月度报表").size());
+        assertEquals(0, MailServer.list("inbox", "4", "E6 月度报表").size());
+        assertEquals(1, MailServer.list("draftList", "1", "E6 月度报表").size());
+
+        // Reopened, the draft shows both people again, each in the field they were picked for.
+        driver.tap("草稿箱").tap("E6 月度报表").tap("重新编辑");
+        assertTrue(driver.top() instanceof EmailWriteActivity);
+        assertTrue(MailListTest.holds(driver.view("fl_email_write_receiver"), "李娜"));
+        assertTrue(MailListTest.holds(driver.view("fl_email_write_copy_send"), "赵敏"));
+        assertFalse(MailListTest.holds(driver.view("fl_email_write_receiver"), "赵敏"));
+        driver.save("draft_with_recipients");
+        driver.tap("发送");
+
+        // Sent from the draft, the mail reaches both people once, with the content kept in the draft.
+        JSONArray inbox = MailServer.list("inbox", "2", "E6 月度报表");
+        assertEquals(1, inbox.size());
+        JSONObject mail = MailServer.open(inbox.getJSONObject(0).getString("id"), "A002");
+        assertEquals("张伟", mail.getString("user_name"));
+        assertTrue(mail.getString("content").contains("请于月底前提交。"));
+        assertEquals("赵敏", mail.getJSONArray("csr").getJSONObject(0).getString("emp_name"));
+        assertEquals(1, MailServer.list("inbox", "4", "E6 月度报表").size());
+        // A draft that was sent is no longer a draft.
+        assertEquals(0, MailServer.list("draftList", "1", "E6 月度报表").size());
     }
 }
